On the welcome screen, the button for adding the widget never appears, even when the screen is set up to offer it and Continue already carries its "and skip" label. Users should see and use that button in that case, without repeated taps requesting several widgets.

setupWidgetButton takes a show flag, but only part of the method respects it. The click listener is attached when show is true, and on a phone the Continue label becomes welcome_continue_and_skip. The visibility, however, is View.GONE regardless. The user is therefore told that something can be skipped while the thing itself is missing, and the branch that asks for the widget cannot be reached by tapping. The cause is that one constant.

I could instead make the screen consistent by dropping the listener and the longer label, but that would throw away an install request that is already written and wired up. Letting show drive the visibility as well is the smaller step and matches the parameter's name. With show true on a phone, the present code gives GONE, a live listener and the longer label; afterwards it gives VISIBLE with the same listener and label. With show false, the button stays GONE with no listener and the short label.

Once the button can be tapped, a second problem becomes real. The request carries the DUPLICATE extra set to true, and the layout is rebuilt only after one second. Two quick taps would today's way send two requests, probably placing two widgets. I disable the tapped view as soon as the request has gone out, so the second tap does nothing. setupWidgetButton enables the button again, so if no widget was added the user can retry after the rebuild. A resume inside that second probably rebuilds the layout too and would re-enable the button early; I accept that, since it is no longer a plain double tap.

A test should pin the visibility for both values of show, one request for two immediate taps, and an enabled button after a rebuild with show still true. Whether the row has room for both buttons in each layout still has to be checked on a device, as does anything else the widget branch does on a tap, since all of it becomes reachable.

@@ -273,10 +273,12 @@
     }
 
     private void setupWidgetButton(final Context context, final boolean show) {
-        // The button is set to GONE in both cases. show only controls whether clicks reach onClick
-        // and which Continue label is used.
+        // show decides whether the button is on screen, whether clicks reach onClick and which
+        // Continue label is used.
         final Button widgetButton = (Button) rootView.findViewById(R.id.welcome_widget);
-        widgetButton.setVisibility(View.GONE);
+        widgetButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // onClick disables the button after a request; every rebuild makes it usable again.
+        widgetButton.setEnabled(true);
         widgetButton.setOnClickListener(show ? this : null);
         // The longer label is used only when show is true on a phone.
         continueButton.setText(show && !TabletUtils.isTablet(context.getApplicationContext()) ? R.string.welcome_continue_and_skip : R.string.welcome_continue_short);
@@ -308,8 +310,13 @@
             widgetIntent.putExtra("com.sec.launcher.intent.extra.DUPLICATE", true);
             BrowserIntents.startIfResolvable(context, widgetIntent);
 
+            // Every request may add another widget, so further taps are ignored until the layout is
+            // rebuilt.
+            view.setEnabled(false);
+
             // After one second, the layout is rebuilt so an added widget switches to the installed
-            // text. The activity check skips this if the fragment has detached meanwhile.
+            // text and hides the button; without one, the button can be tapped again. The activity
+            // check skips this if the fragment has detached meanwhile.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
